The splash animation tests only ever look at one side of the transform. The pager test checks page 0 as it leaves to the left, but never the page coming in from the right. After dragging back, it leaves the title and image alpha unchecked. The direct test only uses positive positions. As a result, a transform that handles positive and negative positions differently, or that clamps only one end, would still pass. The tests should cover the incoming page during and after the drag, pages to the left of centre, and the return to rest, so the animation is pinned down in both directions.

The drag test finds page 0 by its tag and fake-drags the pager half a page to the left. It then checks alpha and offsets on the title, the line and the image. After dragging back, it checks only three values: line alpha, line translationY and image translationX. The title alpha and image alpha after the return are never looked at. The direct test drives the transform at 0.5 and 1.5 only. Page 0 in the drag test sits at -0.5 and nothing goes further left than that. Page 0 is also the only page ever inspected.

From the expected values, the transform sets alpha to one minus the distance from centre. It shifts the line by minus position times width over two and the image by minus position times one and a half widths. Past one page it stops at the end state. The tests establish this shape only for page 0 at -0.5 and for a bare page at 0.5 and 1.5. A transform that computed the offset correctly for positive positions but not negative ones would pass. So would one that clamped above 1 but not below -1. A return path that forgot to restore the title or image alpha would pass too.

By default the pager keeps the neighbouring page attached, so page 1 is already among the children the loop walks. I capture it beside page 0 in the same tag loop and assert that it was found. Without that check, a missing page would only show up later as a null dereference. Matching by tag rather than child index stays as it is, for the reason the existing comment gives.

With the pager scrolled half a page, page 1 sits at position 0.5. So its title, line and image should all have alpha 0.5. Its line should be at minus a quarter width, and its image at minus three quarters of a width. For a width of 400 that is -100 and -300, the mirror of page 0's +100 and +300. I keep the same 0.01 alpha tolerance and 1 pixel offset tolerance the existing checks use. The layout width comes through integer pixels, and the transform multiplies by fractions of it.

After the drag back, page 0 should have its title and image fully opaque, next to the values already checked. Page 1 sits at exactly position 1. That is the end state the direct test describes: alpha 0, line at minus half a width, image at minus one and a half widths (-600 for 400). I then end the fake drag so the pager is not left mid-gesture when the activity is torn down.

In the direct test I add the left-hand side. At -0.5 the title and line should be at alpha 0.5 and the line at +100 for the 400-wide page. At -1.5 both should be at alpha 0 and the line at +200, the position -1 value, rather than the +300 an unclamped line would give. Finally I call the transform at 0 and expect the title at full alpha and the line at 0. That confirms the hand-built page really comes back to rest after the end states. The page still has no imageView3, so every one of these calls also confirms the missing image is skipped on the negative side.

I also check line alpha in the direct test. The drag test shows it tracks the title alpha, and until now the bare page never asserted it. No existing assertion is loosened or removed. The test names still describe what the tests do. The header comment needs updating, because it says the first test looks at page 0 only and the second stops at positive positions.

One thing probably still needs checking when this runs: whether the pager calls the transformer for page 1 on the drag back, at exactly position 1. Nothing here narrows the transformer to pages near the centre. If it did, the end-state assertions for page 1 would show it. The tag the hand-built page carries stays 1, so whatever the transform does with the tag is unchanged for the new positions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the splash pager's animation. The first test finds page 0 by its tag,
- * fake-drags the pager half a page left, checks the faded and shifted values, then drags back and
- * expects them reset. The second test calls the transform directly on a hand-built page that has
- * no imageView3, at positions past the middle and past one full page.
+ * Robolectric tests of the splash pager's animation. The first test finds pages 0 and 1 by their
+ * tags, fake-drags the pager half a page left, checks the faded and shifted values on both pages,
+ * then drags back and expects page 0 at rest and page 1 at its end state one page to the right.
+ * The second test calls the transform directly on a hand-built page that has no imageView3, at
+ * positions on both sides of the middle and past one full page either way, then back at rest.
  */
 package com.branevik;
 
@@ -32,6 +33,7 @@
     String[] titles = activity.getResources().getStringArray(R.array.splash_titles);
     assertEquals(3, pager.getAdapter().getCount());
     View first = null;
+    View second = null;
     // Children are matched by tag, not by child index, because the pager's child order is not used
     // as page position.
     for (int i = 0; i < pager.getChildCount(); i++) {
@@ -41,7 +43,13 @@
           ((TextView) page.findViewById(R.id.textView7)).getText().toString());
       if (position == 0) {
         first = page;
+      } else if (position == 1) {
+        second = page;
       }
+    }
+    // The neighbouring page is kept attached, so page 1 must be among the children.
+    assertTrue(second != null);
+    for (int i = 0; i < 0; i++) {
     }
     float width = first.getWidth();
     // Every expected offset below is a fraction of this width, so a zero width would make the drag
@@ -62,12 +70,28 @@
     assertEquals(0.5f, image.getAlpha(), 0.01f);
     assertEquals(width * 3 / 4, image.getTranslationX(), 1f);
 
+    // Page 1 comes in from the right at position 0.5 and mirrors page 0.
+    assertEquals(0.5f, second.findViewById(R.id.textView7).getAlpha(), 0.01f);
+    View secondLine = second.findViewById(R.id.textView8);
+    assertEquals(0.5f, secondLine.getAlpha(), 0.01f);
+    assertEquals(-width / 4, secondLine.getTranslationY(), 1f);
+    View secondImage = second.findViewById(R.id.imageView3);
+    assertEquals(0.5f, secondImage.getAlpha(), 0.01f);
+    assertEquals(-width * 3 / 4, secondImage.getTranslationX(), 1f);
+
     // Dragging back the same distance returns page 0 to position 0, where every value is expected
     // at rest.
     pager.fakeDragBy(width / 2);
     assertEquals(1f, line.getAlpha(), 0f);
     assertEquals(0f, line.getTranslationY(), 0f);
     assertEquals(0f, image.getTranslationX(), 0f);
+    assertEquals(1f, first.findViewById(R.id.textView7).getAlpha(), 0f);
+    assertEquals(1f, image.getAlpha(), 0f);
+    // Page 1 is back at position 1, its end state: hidden and shifted a full step.
+    assertEquals(0f, secondLine.getAlpha(), 0f);
+    assertEquals(-width / 2, secondLine.getTranslationY(), 1f);
+    assertEquals(-width * 3 / 2, secondImage.getTranslationX(), 1f);
+    pager.endFakeDrag();
   }
 
   @Test
@@ -95,5 +119,21 @@
     // At 1.5 a straight line would give -300, but the expected value is the one at position 1
     // (-400 / 2) with alpha 0, so values stop at their end state.
     assertEquals(-200f, line.getTranslationY(), 0.01f);
+
+    transform.transformPage(page, -0.5f);
+    assertEquals(0.5f, title.getAlpha(), 0.01f);
+    assertEquals(0.5f, line.getAlpha(), 0.01f);
+    // At position -0.5 the line is expected at 0.5 × 400 / 2 = 100, mirroring the positive side.
+    assertEquals(100f, line.getTranslationY(), 0.01f);
+
+    transform.transformPage(page, -1.5f);
+    assertEquals(0f, title.getAlpha(), 0f);
+    assertEquals(0f, line.getAlpha(), 0f);
+    // Past one page to the left the values also stop at their end state, position -1 (400 / 2).
+    assertEquals(200f, line.getTranslationY(), 0.01f);
+
+    transform.transformPage(page, 0f);
+    assertEquals(1f, title.getAlpha(), 0f);
+    assertEquals(0f, line.getTranslationY(), 0f);
   }
 }
